When an account without admin rights taps to change a price in menu management, nothing happens and the tap looks broken. The view model should signal the refusal to the screen, so the user can be told that price changes are not allowed.

Both `onChangePrice` overloads check whether the loaded menu's `isAdmin` is 1 and post a dialog event if it is. There is no other branch, so a tap that fails the check posts nothing. `MenuManagementFragment` forwards price taps straight to these functions, so it cannot tell a refused tap from one that never arrived.

I want a one-shot event for the refusal, in the same `Event` form as the two price dialog events beside it. One event is enough for both overloads, because the refusal concerns the account and not the tapped entry, so it carries `Unit`. Posting a text through the view model would put user-facing wording here, and the wording belongs with the screen. Another option is a plain query that the fragment calls before each tap, but that would spread the `isAdmin` rule over two classes.

The case that needs care is a tap before any menu has loaded. `menu.value` is then null, so the `isAdmin` comparison fails although nothing is known about the account yet. Announcing a refusal there could be wrong for an admin, so that case stays silent. Because both overloads need this distinction, I put it in one private helper. With a loaded menu whose `isAdmin` is 0, `onChangePrice(addOn)` posts nothing today and will post the refusal event. With `isAdmin` 1 it posts `showChangePriceAddOn` before and after, with no refusal.

Existing calls compile as they are, since neither signature changes. The user sees a message only once the fragment observes the new event, so that observer and its text still have to follow. Tests should cover both overloads with `isAdmin` 0, with `isAdmin` 1 and with no menu loaded, and should assert that at most one of the dialog and refusal events is posted each time.

@@ -57,6 +57,10 @@
     var showOOSItem = MutableLiveData<Event<MenuItem>>()
     var showChangePriceAddOn = MutableLiveData<Event<AddOn>>()
     var showChangePriceMenu = MutableLiveData<Event<MenuItem>>()
+    /**
+     * Posted in place of either price dialog when the loaded menu's isAdmin is not 1.
+     */
+    var showPriceChangeDenied = MutableLiveData<Event<Unit>>()
     var showBranchOOSAddOn = MutableLiveData<Event<AddOn>>()
     var showBranchOOSMenu = MutableLiveData<Event<MenuItem>>()
 
@@ -109,11 +113,26 @@
         if(menu.value?.peekContent()?.isAdmin == 1) {
             showChangePriceAddOn.postValue(Event(addOn))
         }
+        else {
+            denyPriceChange()
+        }
     }
 
     fun onChangePrice(menuItem: MenuItem) {
         if(menu.value?.peekContent()?.isAdmin == 1) {
             showChangePriceMenu.postValue(Event(menuItem))
+        }
+        else {
+            denyPriceChange()
+        }
+    }
+
+    /**
+     * Stays silent until a menu is loaded, because the account's rights are not known before that.
+     */
+    private fun denyPriceChange() {
+        if(menu.value != null) {
+            showPriceChangeDenied.postValue(Event(Unit))
         }
     }
 
